Every image this class hands out is decoded at full resolution. A photo of several thousand pixels per side becomes a bitmap of that size even when it is only shown as a thumbnail or a notification icon, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for an image near a target width and height and get a proportionally downscaled bitmap, whether it comes from the url cache, a list of urls or a content Uri. Existing calls must behave exactly as they do today, and the cached file must stay full size.

Today getBitmap(String, Context) finds the cache file for a url and either calls BitmapFactory.decodeFile on it or, when it is missing, downloads through getNetBitmap. Both paths give a bitmap at the image's native size. The list overload just loops over the single-url version, and decodeUriBitmap passes the resolver stream straight to BitmapFactory.decodeStream. Nowhere does a BitmapFactory.Options with an inSampleSize appear, so there is no way to bound the memory an image costs. That matters for callers like the notification icon path, which wraps the result in an Icon that only ever needs a few dozen pixels.

The class already knows how to read an image's bounds cheaply: getBitmapWH sets inJustDecodeBounds and reads outWidth and outHeight. Downsampling is the natural next step from that: read the bounds, pick a power-of-two sample size, then decode for real with that sample size. I will add two small public helpers next to getBitmapWH. One is calculateInSampleSize(width, height, reqWidth, reqHeight), which computes the factor from plain numbers so it can be unit tested without any image. The other is decodeSampledFile(path, reqWidth, reqHeight), which performs the two-pass decode of a file.

For the sample size I use the usual rule that keeps the result at least as large as the request. Start at 1, halve the source dimensions, and keep doubling the factor while both halves divided by the factor are still at or above the requested sizes. A requested width or height of zero or less means that dimension is unconstrained, so its half of the condition is always true. If both are unconstrained, or the source bounds are not positive (a failed bounds decode leaves -1), the method returns 1 immediately. That early return is also what keeps the loop finite. Whenever the loop runs, at least one requested dimension is positive, and dividing its half-size by a growing factor eventually falls below it.

Two worked examples. A 4000 by 3000 image with a request of 1000 by 1000 has halves of 2000 and 1500. At factor 1 both are at least 1000, so the factor becomes 2. At factor 2 the width half gives 1000, which still qualifies, but 1500 / 2 is 750, below 1000, so the loop stops at 2. The bitmap comes out 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 800 by 600 image with the same request has halves of 400 and 300, already below 1000, so the factor stays 1 and the image decodes as it does today. Asking for 200 wide with no height limit on the 4000 by 3000 image doubles while 2000 / factor is at least 200, reaching 16, which gives about 250 by 188.

Compatibility is the main constraint. MediaModule, NotificationModule and ModelDataManager call getBitmap(String, Context), and a test calls getCacheFile. So I keep the two-argument signatures and have them delegate to new four-argument overloads with 0 and 0. decodeSampledFile has to treat that case as exactly today's behaviour. When both requested sizes are zero or less, it returns BitmapFactory.decodeFile(path) directly, with no options and no extra bounds pass. The existing comment about a file that exists but cannot be decoded still holds: the sampled decode also returns null there, the network is not tried and the file stays.

The network path needs more care. getNetBitmap decodes the response into a full bitmap and re-encodes it as PNG into the cache file. ShareModule downloads into that same directory under the same MD5-plus-.png name, and MediaModule reads getCacheFile. So the cached file must remain the full-size image; caching a downscaled copy would silently hand later callers, including unconstrained ones, a smaller picture. I also will not switch the cache to raw response bytes, because that would put JPEG data behind a .png name and change what is stored on disk.

I therefore leave getNetBitmap untouched. After it returns in the four-argument getBitmap, I check whether calculateInSampleSize for the bitmap's own width and height exceeds 1 and whether the cache file now exists. If both hold, I decode the cache file through decodeSampledFile. When that succeeds I recycle the full bitmap and return the smaller one. If the sampled decode returns null, the full bitmap is kept, so a caller never gets null where today it gets an image.

The cost is that the very first download of a large image still allocates the full bitmap once. Every later request is served from disk at the reduced size. Avoiding even that first allocation would mean buffering the whole response to decode it twice and then saving a sampled copy, which runs into the stored-format problem again. Recycling the full bitmap is safe because it never leaves this method when the sampled one replaces it.

The list overload gets the same treatment. The two-argument version delegates with 0 and 0, and the new version passes the sizes to each single-url call. Order, skipping of null results, and the rule that an exception ends the loop while keeping what was gathered all stay as they are. Overload resolution is unambiguous, since the first parameter is a String in one pair and a List<String> in the other.

For content Uris I add decodeUriBitmap(Context, Uri, int, int). A resolver stream cannot be rewound in general, so the bounds pass and the real decode each open their own stream. I close the first stream with Utils.closeQuietly and null the variable, and close the second in a finally block. closeQuietly already receives possibly null streams in getNetBitmap's finally, so passing null is fine. With both sizes unconstrained the method just calls the existing two-argument decodeUriBitmap, so that behaviour stays identical. I do not alter the existing method itself, even though it never closes its stream, because that is outside this task.

The error handling follows the file's style. FileNotFoundException from openInputStream is printed and null is returned, like the existing Uri method. A Uri that opens but does not decode leaves outWidth at -1, the sample size falls back to 1, and the second decode returns null.

The class header comment describes getBitmap as decoding the cached file. I extend it to say the url and Uri paths can now downscale to a requested size while the cache keeps the full image, so the comment stays accurate.

A test should pin down calculateInSampleSize with the numbers above: 4000×3000 against 1000×1000 gives 2, and 800×600 against 1000×1000 gives 1. 4000×3000 against 200 with no height limit gives 16, and 0×0, negative requests or -1 bounds all give 1. It should also check that getBitmap(url, context) and getBitmap(url, context, 0, 0) return same-sized bitmaps from an existing cache file. A large cached image requested at a small size should come back downscaled while the file on disk keeps its original dimensions according to getBitmapWH.

@@ -2,7 +2,9 @@
  * Loads bitmaps from urls through a disk cache and saves bitmaps to files. getBitmap maps a url to
  * a PNG file in the directory chosen by getCachePath and decodes that file when it exists.
  * Otherwise getNetBitmap downloads the image and writes it to that same file, so the next call
- * reads it from disk. The other helpers read image bounds without decoding pixels, build
+ * reads it from disk. Callers may pass a requested width and height to get a bitmap downscaled by
+ * a power of two that stays at least that large; the cache file always keeps the full image, and
+ * content Uris can be downscaled the same way. The other helpers read image bounds without decoding pixels, build
  * timestamped JPEG paths under an images cache directory, save a bitmap there, and decode the
  * image behind a content Uri.
  */
@@ -43,6 +45,20 @@
      * @throws Exception
      */
     public static Bitmap getBitmap(String url, Context context) throws Exception {
+        return getBitmap(url, context, 0, 0);
+    }
+
+    /**
+     * 通过url获取按目标尺寸缩小的图片
+     *
+     * @param url
+     * @param context
+     * @param reqWidth  目标宽度,小于等于0表示不限制
+     * @param reqHeight 目标高度,小于等于0表示不限制
+     * @return bitmap
+     * @throws Exception
+     */
+    public static Bitmap getBitmap(String url, Context context, int reqWidth, int reqHeight) throws Exception {
         Bitmap bitmap = null;
         Log.e(TAG, "------url=" + url);
         // The cache file is named by the url's MD5, as ShareModule names its downloads there.
@@ -52,11 +68,21 @@
             Log.e(TAG, "getBitmap from Local");
             // A file that exists but cannot be decoded gives null here; the network is not tried
             // and the file stays in place.
-            bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+            bitmap = decodeSampledFile(cacheFile.getPath(), reqWidth, reqHeight);
 
         } else {
             //从网络获取并保存到本地
             bitmap = getNetBitmap(url, cacheFile, context);
+            // The cache keeps the full image; only the returned bitmap is downscaled, by decoding
+            // the freshly written file again. If that fails the full bitmap is returned.
+            if (bitmap != null && cacheFile.exists()
+                    && calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight) > 1) {
+                Bitmap sampled = decodeSampledFile(cacheFile.getPath(), reqWidth, reqHeight);
+                if (sampled != null) {
+                    bitmap.recycle();
+                    bitmap = sampled;
+                }
+            }
         }
         return bitmap;
     }
@@ -68,12 +94,25 @@
      * @return bitmaps
      */
     public static List<Bitmap> getBitmap(List<String> paths, Context context) {
+        return getBitmap(paths, context, 0, 0);
+    }
+
+    /**
+     * 使用url创建按目标尺寸缩小的bitmap列表
+     *
+     * @param paths
+     * @param context
+     * @param reqWidth  目标宽度,小于等于0表示不限制
+     * @param reqHeight 目标高度,小于等于0表示不限制
+     * @return bitmaps
+     */
+    public static List<Bitmap> getBitmap(List<String> paths, Context context, int reqWidth, int reqHeight) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         try {
             // Results keep the order of paths and skip urls that decode to null; an exception from
             // any url ends the loop, and the bitmaps gathered before it are still returned.
             for (String path : paths) {
-                Bitmap bitmap = getBitmap(path, context);
+                Bitmap bitmap = getBitmap(path, context, reqWidth, reqHeight);
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
                 }
@@ -177,6 +216,51 @@
     }
 
     /**
+     * 计算缩放采样率
+     *
+     * @param width     图片原始宽度
+     * @param height    图片原始高度
+     * @param reqWidth  目标宽度,小于等于0表示不限制
+     * @param reqHeight 目标高度,小于等于0表示不限制
+     * @return 2的幂次采样率,最小为1
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds or no limit at all keep the full size.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // The result stays at least as large as each limited dimension.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按目标尺寸解码本地图片
+     *
+     * @param path
+     * @param reqWidth  目标宽度,小于等于0表示不限制
+     * @param reqHeight 目标高度,小于等于0表示不限制
+     * @return bitmap
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
      * 获取临时下载路径
      *
      * @param context 上下文
@@ -241,4 +325,40 @@
         }
         return newBitmap;
     }
+
+    /**
+     * 从图片uri 中生成按目标尺寸缩小的图片
+     *
+     * @param context
+     * @param uri
+     * @param reqWidth  目标宽度,小于等于0表示不限制
+     * @param reqHeight 目标高度,小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap decodeUriBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decodeUriBitmap(context, uri);
+        }
+        Bitmap newBitmap = null;
+        InputStream is = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            // A resolver stream cannot be rewound, so the bounds and the pixels use separate streams.
+            is = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, opts);
+            Utils.closeQuietly(is);
+            is = null;
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            is = cr.openInputStream(uri);
+            newBitmap = BitmapFactory.decodeStream(is, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            Utils.closeQuietly(is);
+        }
+        return newBitmap;
+    }
 }
